The creative tab's item order exists only as fourteen separate output calls inside the contents lambda. The only way to learn that order is to build the tab and read its display items. Nothing else in the mod can reuse it, and tests cannot check it directly. Please define the order once, as readable data that other code can read. The tab must show exactly the same fourteen items in exactly the same order as today.

Today the tab builder passes a lambda to m_257501_. That lambda calls output.m_246326_ once per item, and each call resolves a RegistryObject from ModItems with get(). Comments split the calls into three groups. First come the block and materials: ore item, scrap, pasta ingot, nuclear ingot and nuclear pasta ingot. Then the armour runs from helmet to boots. Last come the tools: pickaxe, axe, sword, shovel and hoe. The order is correct, but it lives only as statements inside a closure. The load test currently reaches the order only by calling m_261235_ on the built tab and mapping the stacks to items. Nothing can ask what the tab should contain without the tab's contents having been generated first.

I want the order to be a public, immutable List of RegistryObject references, declared right after TABS. The lambda then loops over that list and hands each resolved item to the output. This keeps the laziness the existing javadoc relies on. The list holds only RegistryObject handles, which are static fields of ModItems. Building the list touches those fields but never calls get(), so nothing is resolved before registration. The get() call still happens inside the contents lambda, when the tab fills itself.

I could instead keep the direct calls and only add comments, or split the list into three group constants. Comments cannot be checked by anything. Three separate lists would make the lambda concatenate them, and callers would have to know the group boundaries. One flat list with the group comments kept inline preserves the documented progression and gives a single source of truth. For the element type I use RegistryObject<? extends Item>. That way armour or block-item fields still fit whether ModItems types them as plain Item or as a subclass, which is probably the case for at least some of them. List.of infers its element type from the declared target, so mixed generic arguments compile. Each resolved Item is an ItemLike, so m_246326_ accepts it exactly as before.

This needs imports for Item and java.util.List. The header comment also has to change. It says the tab lists items "in the order the output calls are made", which stops being true once there is a single loop. The note that an item registered in ModItems but missing here will not appear moves into the list's javadoc, because it now applies to the list. The tab's javadoc about lambdas running late remains accurate.

Take the first display slot as an example. Today it comes from the first statement, ModItems.NUCLEAR_PASTA_ORE_ITEM.get(), and the sixth slot comes from the helmet call. Under the new code the loop's first iteration reads index 0 of the list, which is NUCLEAR_PASTA_ORE_ITEM. Index 5 is NUCLEAR_PASTA_HELMET and index 13 is NUCLEAR_PASTA_HOE. The list has fourteen entries, the same count as today's fourteen calls. The item list the load test builds from m_261235_ is therefore unchanged.

A test should pin down that the list has size 14 and contains no duplicates. It should also check that the tab's display items, mapped to items, equal the list with get() applied to each entry, element by element. That ties the data to what the tab really shows. The existing assertSame on the registered tab is unaffected, because the registration name and builder chain stay the same.

@@ -1,6 +1,6 @@
 /*
- * Builds one creative tab that lists every item from ModItems, 14 entries, in the order the output
- * calls are made. The tab uses the nuclear pasta ingot as its icon and takes its title from the
+ * Builds one creative tab that lists every item from ModItems, 14 entries, in the order given by
+ * TAB_ORDER. The tab uses the nuclear pasta ingot as its icon and takes its title from the
  * key itemGroup.nuclear_pasta_ingot.
  */
 package ZaldeTia.nuclear_pasta_ingot.registry;
@@ -8,9 +8,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Pestaña creativa del mod.
@@ -18,6 +21,33 @@
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "nuclear_pasta_ingot");
+
+    /**
+     * Orden de la pestaña, expuesto para que otras partes del mod y las pruebas lo reutilicen.
+     * Only RegistryObject handles are held here; nothing is resolved until the tab fills its
+     * contents. An item registered in ModItems but not listed here will not appear in the tab;
+     * all 14 current items are listed.
+     */
+    public static final List<RegistryObject<? extends Item>> TAB_ORDER = List.of(
+            // Progresión temática: Bloque → Materiales → Procesados → Armadura → Herramientas
+            ModItems.NUCLEAR_PASTA_ORE_ITEM,
+            ModItems.NUCLEAR_PASTA_SCRAP,
+            ModItems.PASTA_INGOT,
+            ModItems.NUCLEAR_INGOT,
+            ModItems.NUCLEAR_PASTA_INGOT,
+
+            // Armor pieces run from head to feet, so the helmet shows first and the
+            // boots last.
+            ModItems.NUCLEAR_PASTA_HELMET,
+            ModItems.NUCLEAR_PASTA_CHESTPLATE,
+            ModItems.NUCLEAR_PASTA_LEGGINGS,
+            ModItems.NUCLEAR_PASTA_BOOTS,
+
+            ModItems.NUCLEAR_PASTA_PICKAXE,
+            ModItems.NUCLEAR_PASTA_AXE,
+            ModItems.NUCLEAR_PASTA_SWORD,
+            ModItems.NUCLEAR_PASTA_SHOVEL,
+            ModItems.NUCLEAR_PASTA_HOE);
 
     /**
      * The icon and the entry list are both lambdas, so the RegistryObject.get() calls inside them
@@ -28,27 +58,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.nuclear_pasta_ingot"))
                     .m_257737_(() -> new ItemStack(ModItems.NUCLEAR_PASTA_INGOT.get()))
                     .m_257501_((parameters, output) -> {
-                        // Progresión temática: Bloque → Materiales → Procesados → Armadura → Herramientas
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_ORE_ITEM.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_SCRAP.get());
-                        output.m_246326_(ModItems.PASTA_INGOT.get());
-                        output.m_246326_(ModItems.NUCLEAR_INGOT.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_INGOT.get());
-
-                        // Armor pieces run from head to feet, so the helmet shows first and the
-                        // boots last.
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_HELMET.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_CHESTPLATE.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_LEGGINGS.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_BOOTS.get());
-
-                        // An item registered in ModItems but not added here will not appear in
-                        // this tab; all 14 current items are listed.
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_PICKAXE.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_AXE.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_SWORD.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_SHOVEL.get());
-                        output.m_246326_(ModItems.NUCLEAR_PASTA_HOE.get());
+                        for (RegistryObject<? extends Item> entry : TAB_ORDER) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 }
